The roster person model test pins the attendance status mapping with a single status, ATTEND. The converter and the constructor both turn a stored status code into a display name, but every other code goes unchecked, so a wrong entry for any other status would pass unnoticed. The positional row is only checked for a fully filled record, never for a bare one. The name fallback is only checked in the direction where it fires, never where a present text name must win. The test should cover every status in both builders, the bare-record row, and the non-fallback case.

The fixture helper `attFile()` builds one attendance-file record. It stores `AttStatusEnum.ATTEND.getCode()` under `atttag.attendstatus`, and the comment beside it says the model gives back the enum's name for that code. The first test checks that `getAttendStatus()` returns `AttStatusEnum.ATTEND.getName()` and that slot 26 of `toArray()` holds the same name. So the code-to-name lookup is exercised for exactly one value. The only other status input anywhere in the file is the string "unknown" in the missing-names test, which must map to empty text.

That leaves a real gap. Both builders probably resolve the code through some lookup over the enum. A lookup that handles ATTEND and the unknown case correctly could still map another status to the wrong name, or to empty text, and every current assertion would pass. The enum itself is the natural source of truth: `AttStatusEnum.values()` lists every status, and each one carries the code that gets stored and the name that should come back.

To drive the fixture with different codes, I turn `attFile()` into a thin wrapper around a new `attFile(Object statusCode)`. The wrapper passes `AttStatusEnum.ATTEND.getCode()`, so the existing tests see exactly the record they see today. I type the parameter as `Object` deliberately. The fixture already hands `getCode()` straight to `dy.set`, and I don't want to commit to whether the code is text or a number. An `Object` parameter accepts either and forwards it unchanged. I also adjust the comment next to the set call, because it should now speak of the passed code rather than ATTEND.

The new test loops over `AttStatusEnum.values()`. For each status it builds one record and runs it through both `RosterPersonModel.convertDy2PersonModel` and `new RosterPersonModel`. It asserts that both return `status.getName()` from `getAttendStatus()`. The missing-names test already treats both builders as responsible for the status name, since it asserts empty text for both. Checking both for every known code is the matching positive side.

The loop also asserts that slot 26 of the converter's row holds the name and that the row still has 30 slots. This ties the enum-wide check to the positional layout that the first test documents.

A plain loop serves better than a parameterized test here. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so I stay with what is already imported. Since a failure inside a loop would otherwise not say which status broke, each assertion message carries the code. A failing run then points straight at the offending enum constant.

Two concrete inputs show the difference. With ATTEND's code, today's lines and the new lines give the same result: both builders return `AttStatusEnum.ATTEND.getName()` and slot 26 holds it. With the code of any other constant, today nothing is asserted at all. Under the new test, a converter that returned, say, ATTEND's name or "" for that code fails with a message naming the code.

The missing-names test gets a small sharpening as well. Its record carries only `boid` and an unknown status, and it already checks many getters for empty text. It never calls `toArray()` on such a bare model, though, even though the file's header promises a fixed 30-slot row. Inside the existing loop over both builders, I add checks that the row still has 30 slots and that slot 26 is empty text. The empty status name must keep its position rather than collapse or turn into null, since a shifted slot would misalign every later column. Because the loop covers both builders, this checks the constructor's row too, which no test touches today.

The fallback test sets an empty `textname` and an `employee.name` of "李四", and expects "李四" from the constructor. That proves the fallback fires, but not that it fires only when the text name is empty. A constructor that always preferred the employee name would pass. So I add a second record from the unchanged fixture, where `textname` is "张三", and also set `employee.name` to "李四". Today no assertion covers that pairing. With the new check the constructor must return "张三", which pins the fallback to its intended condition. I keep this check to the constructor, as the existing test does, because the file states that only the constructor is checked for the fallback.

The header comment needs to match. It now says the fallback applies only when the text name is empty, that the 30-slot row holds even for a bare record, and that every status code maps to its enum name in both builders. No production code and no other file changes. The existing assertions all stay as they are, and the zero-argument `attFile()` still produces the same record, so no check is loosened.

One edge case deserves care: an enum constant whose name is itself empty text would be indistinguishable from an unmapped code in the new loop. That is unlikely for a status enum, and if it existed the test would still hold, since it compares against `getName()` rather than a literal.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways an attendance-file record becomes a roster person row. The static converter
  * copies the ids as text and reads the names, status and tag. The constructor is checked more
- * lightly: it takes its base id from boid and falls back to the employee name when the text name
- * is empty. Both builders give empty text, not null, for missing names, and toArray lays the model
- * out as a fixed 30-slot row.
+ * lightly: it takes its base id from boid and falls back to the employee name only when the text
+ * name is empty. Both builders give empty text, not null, for missing names, and toArray lays the
+ * model out as a fixed 30-slot row, even for a bare record. Every attendance status code is shown
+ * by its enum name in both builders.
  */
 package kd.wtc.wts.common.model;
 
@@ -18,6 +19,10 @@
 class RosterPersonModelTest {
 
     private static DynamicObject attFile() {
+        return attFile(AttStatusEnum.ATTEND.getCode());
+    }
+
+    private static DynamicObject attFile(Object statusCode) {
         DynamicObject dy = new DynamicObject();
         dy.set("id", 1001L);
         dy.set("boid", 2002L);
@@ -29,8 +34,8 @@
         dy.set("empposorgrel.adminorg.id", 4004L);
         dy.set("adminorg.name", "研发部");
         dy.set("adminorg.id", 4004L);
-        // Stored as the status code; the model gives back the enum's name for it.
-        dy.set("atttag.attendstatus", AttStatusEnum.ATTEND.getCode());
+        // Stored as the given status code; the model gives back the enum's name for it.
+        dy.set("atttag.attendstatus", statusCode);
         dy.set("atttag.name", "标准");
         return dy;
     }
@@ -76,6 +81,26 @@
     }
 
     @Test
+    void everyStatusCodeIsShownByItsNameInBothBuilders() {
+        // The test above only uses ATTEND; a wrong name for any other status would otherwise
+        // pass unnoticed.
+        for (AttStatusEnum status : AttStatusEnum.values()) {
+            DynamicObject dy = attFile(status.getCode());
+            RosterPersonModel converted = RosterPersonModel.convertDy2PersonModel(dy);
+            RosterPersonModel constructed = new RosterPersonModel(dy);
+            assertEquals(status.getName(), converted.getAttendStatus(),
+                    "converter, status code " + status.getCode());
+            assertEquals(status.getName(), constructed.getAttendStatus(),
+                    "constructor, status code " + status.getCode());
+
+            // Whatever the status, the name stays in slot 26 of a 30-slot row.
+            Object[] row = converted.toArray();
+            assertEquals(30, row.length, "row length, status code " + status.getCode());
+            assertEquals(status.getName(), row[26], "row slot 26, status code " + status.getCode());
+        }
+    }
+
+    @Test
     void missingNamesBecomeEmptyTextInBothBuilders() {
         DynamicObject dy = new DynamicObject();
         dy.set("boid", 5L);
@@ -96,6 +121,11 @@
             assertEquals("", model.getWorkplacename());
             assertEquals("", model.getAttTag());
             assertEquals("", model.getAttendStatus(), "an unknown status code has no name");
+
+            // A bare record still fills the whole row, and the empty status name keeps its slot.
+            Object[] row = model.toArray();
+            assertEquals(30, row.length, "a bare record still gives a 30-slot row");
+            assertEquals("", row[26], "the empty status name stays in slot 26");
         }
     }
 
@@ -106,5 +136,10 @@
         dy.set("textname", "");
         dy.set("employee.name", "李四");
         assertEquals("李四", new RosterPersonModel(dy).getName());
+
+        // A text name that is present wins; the employee name is only a fallback.
+        DynamicObject named = attFile();
+        named.set("employee.name", "李四");
+        assertEquals("张三", new RosterPersonModel(named).getName());
     }
 }
